When an identifier has never been obtained, every getter call reads and checks the preferences file again, even though nothing has been stored there. Non-forced lookups are called often, so this repeated storage access is wasted. Storage should be consulted once per process.

Each public getter starts with a getCache call. When the in-memory reference holds a non-empty value it is returned directly. Otherwise get(key) runs: it reads the preferences file through PreferenceUtil and Base64-decodes the entry if one is present. The result is written back into the reference. The javadoc on getCacheAI already says that storage is read again on every call while the value stays empty. That is the common state on devices where the identifier is unavailable: no permission or a null from the system. Both non-forced calls like getDeviceCode(App.get(), false) and forced calls that fail to obtain a value keep paying for a storage read.

Re-reading is pointless within one process. The only writer of these keys is save, and every save happens right after the matching reference is set to the same value. So once storage has been loaded, the reference already reflects everything storage could offer. I add one volatile "loaded" flag per identifier. Each flag is set only after get(key) returns, so a read that throws still retries next time. When the reference is empty and the flag is set, the getter skips storage. I keep the four getCache methods separate rather than folding them into one helper. deviceId and subscriberId can be swapped for fresh references, and the existing per-field style reads more plainly.

One edge case matters. A system call can leave the reference null, for example when Settings returns null for the Android ID. Today the next call reloads "" from storage and returns "". To keep that result, the loaded path resets a null reference to "" with compareAndSet before returning. Flag visibility is safe: the reference is set before the volatile flag is written, and readers check the flag after reading the reference.

Example: with nothing stored and no permission, 100 calls to getDeviceCode(ctx, false) now do 1 preferences read instead of 100, and still return "". After a forced Android ID read that yields null, a following getAndroidId(ctx, false) returns "" both before and after the change. A test should pin down that null-to-"" result and check that a value saved mid-process is returned without reloading.

@@ -45,6 +45,12 @@
     private static volatile boolean sDeviceCodeFlag;
     private static volatile boolean sSubscriberIdFlag;
 
+    // Set once the stored value has been read, so an empty identifier does not re-read storage.
+    private static volatile boolean sAndroidIdLoaded;
+    private static volatile boolean sDeviceIdLoaded;
+    private static volatile boolean sNumberLoaded;
+    private static volatile boolean sSubscriberIdLoaded;
+
     /**
      * Reads a stored entry and decodes it from Base64, giving "" when the entry is missing or
      * empty. The bytes become a string in the platform default charset, matching the getBytes call
@@ -90,13 +96,18 @@
 
     /**
      * The in-memory value wins. Otherwise the stored value, or "", is loaded into the reference,
-     * so storage is read again on every call while the value stays empty.
+     * at most once per process; later calls with an empty value skip storage and turn null into "".
      */
     private static String getCacheAI() {
         if (!TextUtils.isEmpty(androidId.get())) {
             return androidId.get();
         }
+        if (sAndroidIdLoaded) {
+            androidId.compareAndSet(null, "");
+            return androidId.get();
+        }
         androidId.set(get(SE_SP_K_AI));
+        sAndroidIdLoaded = true;
         return androidId.get();
     }
 
@@ -104,7 +115,12 @@
         if (!TextUtils.isEmpty(deviceId.get())) {
             return deviceId.get();
         }
+        if (sDeviceIdLoaded) {
+            deviceId.compareAndSet(null, "");
+            return deviceId.get();
+        }
         deviceId.set(get(SE_SP_K_DC));
+        sDeviceIdLoaded = true;
         return deviceId.get();
     }
 
@@ -112,7 +128,12 @@
         if (!TextUtils.isEmpty(number.get())) {
             return number.get();
         }
+        if (sNumberLoaded) {
+            number.compareAndSet(null, "");
+            return number.get();
+        }
         number.set(get(SE_SP_K_NU));
+        sNumberLoaded = true;
         return number.get();
     }
 
@@ -120,7 +141,12 @@
         if (!TextUtils.isEmpty(subscriberId.get())) {
             return subscriberId.get();
         }
+        if (sSubscriberIdLoaded) {
+            subscriberId.compareAndSet(null, "");
+            return subscriberId.get();
+        }
         subscriberId.set(get(SE_SP_K_SI));
+        sSubscriberIdLoaded = true;
         return subscriberId.get();
     }
 
